The HUD shows the player's mana only as two numbers in one fixed colour. In a fight that is hard to take in: the player has to read and compare the figures to see how full the pool is, nothing stands out when it is nearly empty, and the cost of a cast passes unnoticed. Show the pool as a bar beneath the existing numbers as well. It should change colour when mana is below a quarter of capacity, and briefly keep the amount just spent visible before it drains away. The text, its position and both keys stay as they are.

The mana layer today makes one drawing call: a translated line with displayMana and displayCapacity, each formatted with %.0f, at HUD_X and HUD_Y in MANA_INK. The figures are correct, but they are all the player gets. With 12.6 of 40.0 the line reads 13 and 40, and the player has to do the division. At 2 of 40 the line has the same blue and the same shape as at 38 of 40, so an almost empty pool looks like a full one to anyone not reading closely.

The second gap is change over time. The layer draws the value of the current frame and keeps nothing from before, so a cast that costs 10 simply replaces one number with another. To show what was spent, something has to remember where the mana stood, and the drawing code has no such memory. That makes this more than an extra rectangle: it needs a little state and a place to advance it.

I keep the text exactly as it is and put the bar under it. Replacing the numbers would lose precision that players may plan casts with, and colouring the text red would still leave the proportion to be worked out. The bar starts one pixel under the font's line height, so it follows the text without a second absolute position. It reuses MANA_INK for its normal fill, which ties the two parts together visually.

The width comes from one helper, barPixels, which turns an amount of mana into pixels of an 80 pixel bar. It clamps the share between 0 and 1 and answers 0 when capacity is not positive, so a player with no pool gets an empty frame and no division by zero. The clamp also covers the moment when capacity shrinks while the remembered amount is still larger than the new capacity: that part stops at the end of the bar instead of running across the HUD.

For the spent part I keep three values: spentTop, the mana level where that part ends; lastMana, the reading of the previous tick; and spentHold, the ticks left before it begins to drain. A drop against lastMana sets the hold to 10 ticks. Once the hold is used up, spentTop falls by a twentieth of capacity per tick, and it is always raised to at least the current mana. Regeneration therefore never leaves a strange gap, because spentTop just rides along with the fill.

The layer callback receives a delta, so advancing the trail while drawing is the tempting alternative. I prefer the client tick. The listener already runs there, the timing is then independent of frame rate, and the drawing code only reads state. The price is that the trail moves in steps of a tick. At capacity 40 a step is 2 mana, or 4 pixels, which is small enough for a short effect. It does not justify interpolation.

Take a player at 40 of 40 who casts for 10. Today the line goes from 40 to 30 and that is the whole signal. With the bar, the fill is 60 pixels and the spent part covers pixels 60 to 80. It stays like that for ten ticks, counting the one that notices the drop. On the eleventh, spentTop is 38 and the part ends at pixel 76; on the fifteenth it reaches 30 and vanishes. Several quick casts each restart the hold, so their costs add up into one visible block, which is what I want to see after a burst.

For the low colour, take 9.6 of 40. The text reads 10 and 40 as it does now, and the bar is 19 pixels wide in BAR_LOW, since 9.6 is below a quarter of 40. At exactly 10 the text is the same, but the bar is 20 pixels wide and still blue, because the comparison is strict. The 12.6 case gives 25 pixels, also blue. Very small amounts round to no pixels at all: 0.2 of 40 draws an empty bar while the text shows 0, so the two agree.

The tick listener already returns early when there is no player. That branch is the natural place to clear the three values, so that leaving one world and joining another does not show the old pool as freshly spent mana. After a reset the first tick with a player sees mana rise from 0, which is not a drop, and spentTop jumps straight to the current level. The key loops stay below this and are not touched, so each press still sends its one payload.

Between two ticks the frame may see mana that has already risen above spentTop. The spent part is therefore drawn only when it reaches further than the fill, which also keeps the rectangle from being given reversed edges. The fill is skipped at zero width. The state is written by the client tick and read by HUD drawing, which both probably run on the client's main thread, so plain static fields suffice.

One thing still has to be checked in play. If displayMana is probably a client-side estimate that gets corrected when the server syncs, a correction downwards counts as a drop and restarts the hold. An occasional one is invisible, since the part would be under a pixel wide. Frequent ones just after a cast would keep the spent part up too long, and then a minimum drop would be needed. I do not add that threshold without evidence for it.

Callers only hand register the mod bus, and that call needs nothing new. A test should pin the arithmetic: barPixels for empty, full, over-full and zero capacity, and the sequence for a drop from 40 to 30, namely 40 through the tenth tick, 38 on the eleventh and 30 on the fifteenth. It should also check that regeneration lifts the trail and that losing the player clears it. Colours and placement are best judged by eye at a few GUI scales. The comments on the class and the tick listener need to mention the bar, as both would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Wires the arcane features into the client: two key bindings whose presses become requests to the
  * server, the screen for the artifact menu, and a HUD layer that draws the player's mana. register
  * must be called once with the mod bus. It attaches three startup registration listeners there,
- * and the per-tick key check to the game bus. Nothing here changes spells or opens menus itself;
+ * and one per-tick listener to the game bus, which checks the keys and moves the spent part of the
+ * mana bar along. Nothing here changes spells or opens menus itself;
  * it only sends payloads for the server to act on.
  */
 package dev.differential.mod.client;
@@ -28,7 +29,8 @@
 /**
  * The client half of the arcane: a key that cycles the selected spell and one that
  * opens the artifact inventory (both ask the server), the artifact screen, and the
- * mana readout on the HUD.
+ * mana readout on the HUD: the numbers, and under them a bar that also shows what
+ * was just spent.
  */
 final class ArcaneClient {
 
@@ -48,6 +50,24 @@
      * Opaque ARGB colour of the readout text.
      */
     private static final int MANA_INK = 0xFF9FC8FF;
+
+    /** The bar under the readout text, in GUI pixels. Its normal fill is MANA_INK. */
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_BACK = 0xA0000000;
+    private static final int BAR_LOW = 0xFFE0605A;
+    private static final int BAR_SPENT = 0xFFF2F2F2;
+    /** Below this share of capacity the bar is filled with BAR_LOW. */
+    private static final double LOW_SHARE = 0.25;
+    /** How long the spent part stays put after a drop, and how long a full bar of it takes to drain. */
+    private static final int SPENT_HOLD_TICKS = 10;
+    private static final int SPENT_DRAIN_TICKS = 20;
+
+    /** The mana level where the spent part of the bar ends. */
+    private static double spentTop;
+    private static double lastMana;
+    private static int spentHold;
 
     private ArcaneClient() {
     }
@@ -74,6 +94,15 @@
         event.register(ArcaneRegistry.ARTIFACT_MENU.get(), ArtifactScreen::new);
     }
 
+    /** The width of an amount of mana on the bar, never wider than the bar itself. */
+    private static int barPixels(double amount, double capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        double share = Math.max(0.0, Math.min(1.0, amount / capacity));
+        return (int) Math.round(share * BAR_WIDTH);
+    }
+
     private static void onGuiLayers(RegisterGuiLayersEvent event) {
         // Drawn above all other HUD layers, under the id differential:mana.
         event.registerAboveAll(Identifier.fromNamespaceAndPath("differential", "mana"), (graphics, delta) -> {
@@ -88,14 +117,51 @@
             graphics.text(minecraft.font, Component.translatable("hud.differential.mana",
                     String.format("%.0f", data.displayMana()), String.format("%.0f", data.displayCapacity())),
                     HUD_X, HUD_Y, MANA_INK, true);
+
+            double mana = data.displayMana();
+            double capacity = data.displayCapacity();
+            int top = HUD_Y + minecraft.font.lineHeight + BAR_GAP;
+            int bottom = top + BAR_HEIGHT;
+            int filled = barPixels(mana, capacity);
+            int spent = barPixels(spentTop, capacity);
+            graphics.fill(HUD_X, top, HUD_X + BAR_WIDTH, bottom, BAR_BACK);
+            if (filled > 0) {
+                graphics.fill(HUD_X, top, HUD_X + filled, bottom,
+                        mana < capacity * LOW_SHARE ? BAR_LOW : MANA_INK);
+            }
+            // Mana can rise between ticks, so the spent part may lie wholly under the fill.
+            if (spent > filled) {
+                graphics.fill(HUD_X + filled, top, HUD_X + spent, bottom, BAR_SPENT);
+            }
         });
     }
 
-    /** Each press asks the server once. */
+    /** Holds the spent part after each drop in mana, then drains it down to the current mana. */
+    private static void followMana(double mana, double capacity) {
+        if (mana < lastMana) {
+            spentHold = SPENT_HOLD_TICKS;
+        }
+        lastMana = mana;
+        if (spentHold > 0) {
+            spentHold--;
+        } else {
+            spentTop -= capacity / SPENT_DRAIN_TICKS;
+        }
+        spentTop = Math.max(spentTop, mana);
+    }
+
+    /** Moves the spent part of the mana bar along. Each key press asks the server once. */
     private static void onClientTick(ClientTickEvent.Post event) {
-        if (Minecraft.getInstance().player == null) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            // The next world starts with nothing spent.
+            spentTop = 0;
+            lastMana = 0;
+            spentHold = 0;
             return;
         }
+        ArcanaData data = minecraft.player.getData(ArcaneRegistry.ARCANA.get());
+        followMana(data.displayMana(), data.displayCapacity());
         // Each consumeClick call uses up one queued press. The loop therefore sends one payload
         // per press, even when two presses land in the same tick.
         while (CYCLE_SPELL.consumeClick()) {
